The story list's paging rules are hard to follow. Each load spells out six positional arguments: two numbers, three booleans and a bare type code. One boolean is always false and guards an empty block, the page size 20 is repeated as a literal, and the rule for what a refresh fetches sits apart from the request that uses it. A wrong flag would silently skip or repeat rows. Starting a load should only require saying which kind it is, with the paging rules stated once. Requests, list contents and offset movement must stay exactly as they are.

The request method `getData` takes `isNeedClearData`, `limitStart`, `refreshLimit`, `needAddSourceLimit`, `needAddSearchLimit` and `type`. Four calls fill those six slots: one in `onLazyLoadOnce` and three in `onLoad`. At a call such as `getData(true,0,sourcelimitStart,false,false,"3")` nothing says which boolean means what, so swapping two of them would compile and only show up as a wrong list or a wrong offset.

The arguments are not really independent, which is the cause of the awkwardness. Clearing is off for type "2" and on for "1" and "3". The offset advances in every case but one, a refresh once `sourcelimitStart` has left 0. That same case is the only one where the limit is something other than 20. So the type and the current offset already determine everything else, and the callers are repeating conclusions the method can draw itself.

One argument carries no information at all. `needAddSearchLimit` is false in all four calls, and the `if` that tests it in `onSuccess` has an empty body. I drop both the parameter and the block. Passing true would do nothing today either, so no behaviour goes with them.

I considered keeping the long parameter list and only naming the literals, but that leaves the risk of mismatched flags where it is. A small request object, or one method per load kind, would also read well, yet for a private method with three kinds of load either is more structure than the rules need. Passing just the type fits better, because that value already exists and already goes to the server. Naming its three values makes the calls readable, and the strings "1", "2" and "3" stay what they are since the endpoint receives them.

Inside `getData` two facts are enough. `isNeedClearData` is true unless the type is load-more. `isReload` is true for a refresh when the offset is not 0. From `isReload` I get the start row, 0 or `sourcelimitStart`, and the limit, `sourcelimitStart` or the page size. A refresh with nothing loaded needs no branch of its own: `isReload` is false, and the start row is `sourcelimitStart`, which is 0 at that point, the same as the literal 0 passed today.

Take the state after a first page and one load-more, with the offset at 40. A pull to refresh now goes through the last branch of `onLoad` and sends start 0, limit 40, clears the list on a non-empty result and leaves the offset at 40. Under the new lines the type is "3" and the offset is not 0, so `isReload` is true, giving start 0, limit 40, clearing on and no advance. At the same offset a load-more sends start 40 and limit 20 and moves the offset to 60 in both versions.

The other case worth walking through is a refresh while the offset is still 0, for instance after a first load that returned no rows. Today the middle branch passes start 0, limit 20, clearing and advancing, so a non-empty answer takes the offset to 20. With the new lines `isReload` is false, the limit is the page size, clearing is on and `addSourceLoadMore` runs, so the offset again ends at 20.

When the decision is made matters. The flags are fixed today when the request starts, and the callback only reads them. I keep that by computing `isReload` as a final local before the request is built. If the callback looked at `sourcelimitStart` instead, a refresh begun at 0 could see an offset that another answer had moved in the meantime and would skip its own advance, which would be a change in behaviour. The first load also keeps starting from `sourcelimitStart` rather than from a hard 0, as it does now.

With the rules inside `getData`, `onLoad` would only translate a boolean into a type, so the two refresh-layout callbacks can ask for their kind of load directly and `onLoad` goes. The explanation it carries about the limit growing to 40 moves to where that limit is now worked out. The class comment says `onLoad` reads the offset, which would become false, so it needs rewording, and the note beside the advance should refer to the named page size. The host activity creates this fragment through `newInstance(user,activityEntity)`, and that is untouched.

A test should pin the start row, limit and type sent for each kind of load, with the refresh checked at offset 0 and at 40. It should also pin the offset after a non-empty answer and after an empty one, where neither the list nor the offset moves. A short page deserves a case too: 7 rows at offset 20 still take the offset to 40, and that is meant to stay.

@@ -2,8 +2,9 @@
  * Lists the story entries of one activity in a vertical list with dividers, and opens a story's
  * detail screen on tap. The user and activity come in as Parcelable arguments from newInstance,
  * and processLogic builds the list the adapter draws. getData posts paged requests and writes
- * accepted pages into that list. It also advances the shared offset sourcelimitStart by 20 per
- * accepted page, and onLoad reads that offset to shape refreshes. When any request finishes, the
+ * accepted pages into that list. It works out the rows to ask for from the load type and the
+ * shared offset sourcelimitStart, which moves on by PAGE_SIZE per accepted page, except when a
+ * refresh fetches the rows already loaded again. When any request finishes, the
  * host ActitvityWorksActivity ends both its refreshing and loading-more states.
  */
 package com.example.kstxservice.ui.fragment.found;
@@ -39,6 +40,17 @@
 import org.xutils.http.HttpMethod;
 
 public class StroyStickyNavRecyclerViewFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Load types, sent unchanged to the server as type.
+     */
+    private static final String TYPE_FIRST_LOAD = "1";
+    private static final String TYPE_LOAD_MORE = "2";
+    private static final String TYPE_REFRESH = "3";
+    /**
+     * Rows asked for per page, and the step by which sourcelimitStart advances.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recycler;
     private StoryActivityRecyclerListAdater adapter;
     private UserEntity user;
@@ -107,7 +119,16 @@
      *  需要参数id activity_id
      *  type：1 首次加载 2：加载更多 3：下拉刷新
      * */
-    private void getData(final boolean isNeedClearData, int limitStart, int refreshLimit, final boolean needAddSourceLimit, final boolean needAddSearchLimit, String type){
+    private void getData(String type){
+        // Only a load-more keeps the rows already shown; the other types replace them.
+        final boolean isNeedClearData = !TYPE_LOAD_MORE.equals(type);
+        // A refresh after earlier pages reloads from 0 with limit equal to the offset, e.g. 40
+        // after one load-more, and leaves the offset as it is. With nothing loaded yet, a refresh
+        // loads a first page instead. Decided here, before the request, not when it answers.
+        final boolean isReload = TYPE_REFRESH.equals(type) && sourcelimitStart != 0;
+        int limitStart = isReload ? 0 : sourcelimitStart;
+        int refreshLimit = isReload ? sourcelimitStart : PAGE_SIZE;
+
         // A missing login or activity id shows a toast and returns before the request is built.
         // onFinished then never runs, so a pull or load-more begun by the host is not ended here.
         if(user == null || StrUtil.isEmpty(user.getSys_account_id())){
@@ -141,14 +162,11 @@
                                 if(isNeedClearData)
                                     list.clear();
 
-                                // This adds 20 regardless of the page size received, e.g. a page
+                                // This adds PAGE_SIZE regardless of the rows received, e.g. a page
                                 // of 7 rows still moves the offset from 20 to 40.
-                                if(needAddSourceLimit)
+                                if(!isReload)
                                     addSourceLoadMore();
 
-                                if(needAddSearchLimit){
-
-                                }
                                 list.addAll(listResult);
                                 adapter.notifyDataSetChanged();
                             }else {
@@ -180,36 +198,23 @@
     protected void onLazyLoadOnce() {
         // Runs with sourcelimitStart at 0, so it loads rows 0 to 19 with clearing on; a non-empty
         // result raises the offset to 20.
-        getData(true,sourcelimitStart,20,true,false,"1");
+        getData(TYPE_FIRST_LOAD);
     }
 
 
     int sourcelimitStart = 0;
     private void addSourceLoadMore(){
-        sourcelimitStart += 20;
-    }
-
-    private void onLoad(boolean isLoadMore) {
-        // Load more appends 20 from the offset; refresh reloads from 0 with limit equal to the
-        // offset, e.g. 40 after one load-more, and leaves the offset as it is. With nothing loaded
-        // yet, refresh loads a first page of 20 instead.
-        if(isLoadMore)
-            getData(false,sourcelimitStart,20,true,false,"2");
-        else if(sourcelimitStart == 0)
-            getData(true,0,20,true,false,"3");
-        else
-            getData(true,0,sourcelimitStart,false,false,"3");
-
+        sourcelimitStart += PAGE_SIZE;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        onLoad(false);
+        getData(TYPE_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        onLoad(true);
+        getData(TYPE_LOAD_MORE);
         // True signals BGARefreshLayout that a load has started; the host's endLoadingMore, called
         // from onFinished, ends it.
         return true;
